When an ad channel neither pushes video progress nor offers an IVideoInfoFormChannel, the media listener wrapper reports no progress at all. It starts a tick loop that does nothing, ignores pauses (isPaused() never turns true), and leaves the start, pause and time fields unused. Extended listeners on such channels get no onVideoProgressUpdate calls.

Add an opt-in fallback, enabled with setProgressEstimationEnabled(true). It should derive the position from the play time elapsed since start, excluding paused time and capped at the duration. It must use a clock unaffected by wall-clock changes and must never declare the video complete on its own.

The wrapper has two sources of progress today. In push mode it replays what the channel sent through onVideoProgressUpdate. In interface mode it polls an IVideoInfoFormChannel. When neither applies, updateProgress falls through both branches and does nothing. The javadoc says so plainly: with neither source, a tick does nothing. Yet onVideoStart still moves such a wrapper to PLAYING, stores startTime and starts the tick chain. So a plain channel pays for a one-second poll that never reports anything. The time fields accumulatedPauseTime and lastPauseTime are reset in resetState but never written anywhere else. The wrapper was clearly meant to do elapsed-time accounting that it does not do.

Pausing in this mode is also broken. onVideoPause only changes state when one of the channel flags is set. So a plain channel's pause is forwarded, the state stays PLAYING, and the chain keeps running. Any estimate built on the current lines would therefore count paused time as play time.

My plan is a third mode that applies only when neither channel flag is set and a new switch is on. In that mode a tick computes elapsed play time: the end point minus startTime minus accumulatedPauseTime, where the end point is now, or the pause moment if a pause is open. It reports the minimum of that and the duration as the position. onVideoPause and onVideoResume then do the bookkeeping the unused fields were made for. A pause from PLAYING sets PAUSED, records lastPauseTime and stops ticks. A resume from PAUSED adds the paused span to accumulatedPauseTime, clears lastPauseTime, sets PLAYING and restarts ticks.

I make it opt-in, off by default, through a public setter and getter. The reason is that turning it on changes what NativeADMediaListenerExt listeners receive from channels that today send them nothing. It also changes the answers isPaused() and isPlaying() give across a pause. I don't want existing integrations to start getting synthetic progress without asking for it. The setter's javadoc says it is meant to be set before playback. If it is switched off while the state is PAUSED, later resumes would fall back to plain forwarding and leave the state PAUSED. I document that rather than try to unwind it.

The clock matters. startTime is set from System.currentTimeMillis, which jumps when the user or the network changes the time. With an estimate built on it, such a jump would send the position backwards or straight to the end. I switch startTime, lastPauseTime and the resume arithmetic to SystemClock.elapsedRealtime, which is monotonic and counts through deep sleep. That needs a new android.os.SystemClock import. Nothing else reads startTime, so changing its time base breaks no other code path. resetState now also zeroes startTime. A playback that never stored a start then computes an elapsed time of 0 instead of measuring from a stale start. Its comment, which says startTime is not touched, has to change accordingly.

The estimate must not call onVideoCompleted. A wall-clock estimate knows nothing about buffering, so it would usually reach the duration before the real video ends. The COMPLETED guard in onVideoCompleted would then swallow the channel's real completion and fire the listener early. Instead, the tick that reaches the duration reports the duration and ends the chain, while the state stays PLAYING until the channel reports completion.

To end the chain without touching the state, updateProgress now returns whether another tick is wanted. The runnable reposts only when that result is true and the existing destroyed and PLAYING checks pass. When the real completion later arrives, onVideoCompleted finds currentPosition already equal to the duration and sends no extra snap tick.

One case needs care: the no-source, no-estimation case must keep returning true. It is tempting to stop the pointless loop there. But onVideoProgressUpdate only restarts polling when the duration changes. A channel that calls onVideoStart(15000) and then pushes progress with the same 15000 depends on the idle chain still running to pick up push mode. Stopping it would leave such a channel with no progress ticks. Push and interface modes also return true, which keeps their behaviour identical.

Mode precedence falls out of a small helper: estimation applies only while isChannelSelfUpdateProgress and isChannelSelfInterFaceUpdateProgress are both false. The first onVideoProgressUpdate flips the push flag, so the estimate stops at the next tick and the pushed value wins. I mention this in the comments of onVideoProgressUpdate and setVideoInfoFormChannel. Interface mode is unaffected because its branch returns before the estimate is reached.

Take a concrete case: duration 15000, interval 1000, estimation on, start at elapsed-realtime S, pause at S+4000, resume at S+6000. Today, a tick at S+9000 does nothing, the pause leaves PLAYING, and isPaused() is false throughout. With the new code, the pause sets PAUSED and lastPauseTime S+4000. The resume adds 2000 to accumulatedPauseTime. The tick at S+9000 computes 9000 − 2000 = 7000 and reports 7000 of 15000.

A second case has no pause. Today nothing is ever reported. With the new code, the first tick at or after S+15000 reports exactly 15000, capped, and returns false, so the chain stops while isPlaying() stays true. If onVideoCompleted then arrives, it sets COMPLETED and forwards completion without a second progress call, because the position already equals the duration.

Some edge cases remain. A resume that arrives in any state other than PAUSED is only forwarded, so a stray resume after an error cannot restart the estimate from an old start. onVideoStart while PAUSED still goes through onVideoResume, which now also accounts the pause. A fresh start from IDLE or COMPLETED runs resetState first, which clears the pause totals before startTime is set. If a channel replays the video while the state is still PLAYING, without ever reporting completion, the estimate stays at the duration. I cannot tell that from a duplicate start, so I leave it.

The class header and the runnable's comment describe when the chain ends, so both gain the estimated case. The onVideoPause comment about pauses only being forwarded now applies only when estimation is off.

Tests should check several things. The default leaves plain-mode behaviour unchanged: no progress and no PAUSED state. Pause time is excluded, giving the 7000 in the example above. The position is capped at the duration and the chain stops without calling onVideoCompleted. A push from the channel takes over from the estimate. A resume without a prior pause changes nothing.

@@ -3,7 +3,9 @@
  * error and load callbacks and adds periodic progress callbacks for listeners of the extended
  * type. Progress ticks come from a self-reposting Runnable on a main-looper Handler. The Runnable
  * either replays the position a channel pushes through onVideoProgressUpdate, or polls an
- * IVideoInfoFormChannel for duration and position. Play state, duration and position are kept in
+ * IVideoInfoFormChannel for duration and position. When a channel offers neither and estimation
+ * is enabled, the position is derived from the play time elapsed since start, minus the time spent
+ * paused, and is capped at the duration. Play state, duration and position are kept in
  * atomics. Polling runs only while the state is PLAYING and the duration is positive. destroy()
  * stops it for good.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.base.WMLogUtil;
@@ -64,6 +67,8 @@
     // 时间相关
     private final AtomicLong videoDuration = new AtomicLong(-1);
     private final AtomicLong currentPosition = new AtomicLong(0);
+    // startTime and lastPauseTime are SystemClock.elapsedRealtime() values, 0 when unset, so the
+    // estimate is not disturbed by changes to the wall clock.
     private final AtomicLong startTime = new AtomicLong(0);
     private final AtomicLong accumulatedPauseTime = new AtomicLong(0);
     private final AtomicLong lastPauseTime = new AtomicLong(0);
@@ -73,6 +78,12 @@
     private boolean isChannelSelfUpdateProgress = false;
     private boolean isChannelSelfInterFaceUpdateProgress = false;
     /**
+     * Off by default. When on and the channel neither pushes progress nor offers an
+     * IVideoInfoFormChannel, ticks report a position estimated from elapsed play time, and
+     * onVideoPause / onVideoResume move the play state and account the paused time.
+     */
+    private boolean isProgressEstimationEnabled = false;
+    /**
      * Deduplicates progress callbacks: two ticks at the same position, say 4000 and 4000, give
      * only one onVideoProgressUpdate.
      */
@@ -90,9 +101,33 @@
 
     public void setVideoInfoFormChannel(IVideoInfoFormChannel videoInfoFormChannel) {
         // When a channel interface is present, onVideoStart, onVideoPause and onVideoResume change
-        // the play state and start or stop polling, instead of only forwarding.
+        // the play state and start or stop polling, instead of only forwarding. A channel
+        // interface also takes precedence over any elapsed-time estimate.
         isChannelSelfInterFaceUpdateProgress = videoInfoFormChannel != null;
         this.videoInfoFormChannel = videoInfoFormChannel;
+    }
+
+    /**
+     * Enables progress estimated from elapsed play time for channels that report neither progress
+     * nor duration and position. Meant to be set before playback starts; it has no effect once the
+     * channel pushes progress or an IVideoInfoFormChannel is set. The estimate never completes
+     * playback by itself: it stops at the duration and waits for onVideoCompleted.
+     */
+    public void setProgressEstimationEnabled(boolean enabled) {
+        this.isProgressEstimationEnabled = enabled;
+    }
+
+    /**
+     * 是否启用基于播放时长的进度估算
+     */
+    public boolean isProgressEstimationEnabled() {
+        return isProgressEstimationEnabled;
+    }
+
+    private boolean isEstimatingProgress() {
+        return isProgressEstimationEnabled
+                && !isChannelSelfUpdateProgress
+                && !isChannelSelfInterFaceUpdateProgress;
     }
 
     private void init(WMNativeAdData adData, NativeADMediaListener listener) {
@@ -113,8 +148,9 @@
 
 
     private void initProgressRunnable() {
-        // Each run ends the chain if the wrapper is destroyed, if the state is not PLAYING, or if
-        // the duration is 0 or less. Otherwise it posts itself again after progressUpdateInterval.
+        // Each run ends the chain if the wrapper is destroyed, if the state is not PLAYING, if
+        // the duration is 0 or less, or if an estimated position has reached the duration.
+        // Otherwise it posts itself again after progressUpdateInterval.
         // An exception stops polling and drops the state to IDLE, so a later onVideoStart resets
         // everything.
         progressRunnable = new Runnable() {
@@ -135,11 +171,13 @@
                 }
 
                 try {
-                    updateProgress();
+                    boolean keepPolling = updateProgress();
 
                     // The state is checked again because updateProgress may have called
                     // onVideoCompleted. That call sets COMPLETED, so no further tick is posted.
-                    if (!isDestroyed.get() && playState.get() == PlayState.PLAYING) {
+                    // An estimate that has reached the duration also ends the chain, while the
+                    // state stays PLAYING until the channel reports completion.
+                    if (keepPolling && !isDestroyed.get() && playState.get() == PlayState.PLAYING) {
                         handler.postDelayed(this, progressUpdateInterval);
                     }
                 } catch (Exception e) {
@@ -155,13 +193,18 @@
      * In push mode the stored position and duration are re-sent unchanged. In interface mode the
      * channel's duration replaces the stored one only when it is positive, and a negative position
      * is ignored. With duration 15000, a reported position of 15000 sends a tick and then
-     * completes playback. With neither source, a tick does nothing.
-     */
-    private void updateProgress() {
-        PlayState state = playState.get();
+     * completes playback. With neither source and estimation off, a tick does nothing but keeps
+     * the chain alive, so a channel that later starts pushing progress is still replayed.
+     * With estimation on, the position is the elapsed play time capped at the duration: with
+     * duration 15000 and a 2000 ms pause, a tick 9000 ms after the start reports 7000. The tick
+     * that reaches the duration reports it and ends the chain without completing playback.
+     *
+     * @return false when no further tick is wanted
+     */
+    private boolean updateProgress() {
         if (isChannelSelfUpdateProgress) {
             notifyProgressUpdate(currentPosition.get(), videoDuration.get());
-            return;
+            return true;
         }
 
         long duration = videoDuration.get();
@@ -179,7 +222,31 @@
                     onVideoCompleted();
                 }
             }
-        }
+            return true;
+        }
+
+        if (isEstimatingProgress()) {
+            long position = Math.min(computeElapsedPlayTime(), duration);
+            currentPosition.set(position);
+            notifyProgressUpdate(position, duration);
+            return position < duration;
+        }
+        return true;
+    }
+
+    /**
+     * Play time elapsed since the current playback started, minus the time spent paused, in
+     * milliseconds. While a pause is open the value stands still; without a recorded start it is 0.
+     */
+    private long computeElapsedPlayTime() {
+        long start = startTime.get();
+        if (start <= 0) {
+            return 0;
+        }
+        long pausedSince = lastPauseTime.get();
+        long end = pausedSince > 0 ? pausedSince : SystemClock.elapsedRealtime();
+        long elapsed = end - start - accumulatedPauseTime.get();
+        return Math.max(0, elapsed);
     }
 
     /**
@@ -204,7 +271,7 @@
         // An IDLE or COMPLETED state clears the position and duration before the new duration is
         // stored. In either channel mode the wrapper always goes to PLAYING and restarts polling.
         // Otherwise a PAUSED state is handed to onVideoResume, and a fresh start records startTime
-        // and begins polling.
+        // on the monotonic clock, which any elapsed-time estimate counts from, and begins polling.
         PlayState currentState = playState.get();
         if (currentState == PlayState.IDLE || currentState == PlayState.COMPLETED) {
             resetState();
@@ -224,7 +291,7 @@
                 onVideoResume();
             } else {
                 playState.set(PlayState.PLAYING);
-                startTime.set(System.currentTimeMillis());
+                startTime.set(SystemClock.elapsedRealtime());
                 startProgressUpdate();
             }
         }
@@ -239,10 +306,14 @@
             nativeADMediaListener.onVideoPause();
         }
 
-        // Without a channel progress source, a pause is only forwarded and the play state is left
-        // as it was.
+        // Without a channel progress source and without estimation, a pause is only forwarded and
+        // the play state is left as it was. With estimation, a pause from PLAYING records when it
+        // began so that the paused span is left out of the elapsed play time.
         if (isChannelSelfUpdateProgress || isChannelSelfInterFaceUpdateProgress) {
             playState.set(PlayState.PAUSED);
+            stopProgressUpdate();
+        } else if (isEstimatingProgress() && playState.compareAndSet(PlayState.PLAYING, PlayState.PAUSED)) {
+            lastPauseTime.set(SystemClock.elapsedRealtime());
             stopProgressUpdate();
         }
     }
@@ -256,7 +327,16 @@
             nativeADMediaListener.onVideoResume();
         }
 
+        // With estimation, only a resume from PAUSED counts: the paused span is added to the
+        // accumulated pause time and ticks restart. Any other resume is only forwarded.
         if (isChannelSelfUpdateProgress || isChannelSelfInterFaceUpdateProgress) {
+            playState.set(PlayState.PLAYING);
+            startProgressUpdate();
+        } else if (isEstimatingProgress() && playState.get() == PlayState.PAUSED) {
+            long pausedSince = lastPauseTime.getAndSet(0);
+            if (pausedSince > 0) {
+                accumulatedPauseTime.addAndGet(SystemClock.elapsedRealtime() - pausedSince);
+            }
             playState.set(PlayState.PLAYING);
             startProgressUpdate();
         }
@@ -313,7 +393,8 @@
      */
     public void onVideoProgressUpdate(long currentVideoPosition, long duration) {
         // The first call switches the wrapper into push mode, and nothing in this class clears
-        // that flag. A changed duration restarts polling. When this is called on the main thread,
+        // that flag, so any elapsed-time estimate stops from the next tick on and the pushed
+        // position wins. A changed duration restarts polling. When this is called on the main thread,
         // the posted tick runs after the state below is set to PLAYING.
         if (videoDuration.get() != duration) {
             videoDuration.set(duration);
@@ -352,8 +433,10 @@
      * 重置状态
      */
     private void resetState() {
-        // startTime and lastNotifiedPosition are not touched here.
+        // lastNotifiedPosition is not touched here. startTime is cleared so that no estimate runs
+        // from the start of an earlier playback.
         currentPosition.set(0);
+        startTime.set(0);
         accumulatedPauseTime.set(0);
         lastPauseTime.set(0);
         playState.set(PlayState.IDLE);
